When the order's payment channel differs from the one stored earlier, checkBindCardPayType shows the bank update notice and then stops. It does not route, so the user is left with nothing to do next. Today the only way forward is for the screen to run the whole bind-card query again and hope the reply still matches.

The screen should be able to confirm the notice and carry on from the reply that raised it, without a second request. If nothing is pending, confirming should do nothing. Existing callers that never confirm must behave exactly as today.

Today checkBindCardPayType reads payment_channel from extraInfo.channel in the bind-card reply. It compares that value with the "repaymentPayType" preference. If the preference is set and differs, the method calls showBankUpdateNotice, overwrites the preference with the new channel and returns. In that case it never reaches the if-chain that sets FashionStatue's repaymentPayType, shows the repay methods, calls checkQuickPayResult or onRepayNow. It also never saves "PayType". The comment there says a repeat call with the same channel then routes normally. So the intended way past the notice is to run the whole query a second time.

That is awkward for the screen. After the user acknowledges the notice, the view has to call checkBindCardPayType again. That is another round trip to getUserBindCard for data the presenter already held a moment ago. If the server changes its answer in between, the user sees the notice again instead of the methods they were just told about.

What I want is for the presenter to keep the reply that raised the notice, and to give the view a public way to say "go on". I will add two private fields, pendingPayJson and pendingPayChannel. They are filled in the changed-channel branch just before showBankUpdateNotice. They are filled first in case a view continues synchronously from inside the notice callback.

A new public method, continueAfterBankUpdate, takes the pending pair, clears it, and routes it. If nothing is pending, it returns without telling the view anything. This is an opt-in addition: CheckInFragment and RepaymentFragment only build the presenter and call checkBindCardPayType. Until some view calls the new method, the observable flow is exactly what it is today.

To route the held reply the same way a fresh one is routed, I move the if-chain and the "PayType" write into a private method, routePayChannel(json, payment_channel). checkBindCardPayType now calls that method where the chain used to be. continueAfterBankUpdate calls it too, so there is only one copy of the channel table: lianlian 1, chinapnr 0, helipay 3, yee_pay 4, anything else 2.

I considered keeping the chain inline and duplicating it in the new method. That would make the two copies drift the next time a channel is added. I also considered simply dropping the early return so that routing happens right after the notice. That changes what existing screens see: they would get showRepayMethods or onRepayNow together with the notice. Presumably the notice exists so the user reads it first, so I leave that path alone.

I also considered having continueAfterBankUpdate just call checkBindCardPayType again. That is what the view can already do. It keeps the extra request and the race, so it adds nothing.

The parse calls inside the chain currently sit inside the try/catch(Exception) of onSuccess. A failure there means onRepayNow, with FashionStatue possibly already set and "PayType" not saved. I keep that. routePayChannel is declared throws Exception, so whatever JsonUtil2.parseList may throw still reaches the existing catch when called from onSuccess. continueAfterBankUpdate wraps its call in the same kind of try/catch, with printStackTrace and onRepayNow. The order of effects inside the chain does not change: FashionStatue first, then the view call, then "PayType".

Stale state is the main edge case. If the view queries again instead of continuing, the held reply must not be replayed later. So checkBindCardPayType clears both fields before it issues the request. Any new query drops the old pending reply, whether the new one succeeds, fails or hits the 401 path. Because continueAfterBankUpdate clears the fields before routing, a second call is a no-op. A double tap on the notice's button therefore cannot show the methods twice or start checkQuickPayResult twice. Callbacks and view calls probably all run on the main thread, so I do not add locking.

Here is one example. The preference holds "lianlian" and the reply carries "helipay". Today the result is showBankUpdateNotice, the preference becomes "helipay", and nothing else happens. FashionStatue's repaymentPayType keeps its old value and "PayType" stays at its previous value until the view queries again. With the change, that first call behaves identically, but the reply and "helipay" are held. When the view calls continueAfterBankUpdate, repaymentPayType becomes 3, showRepayMethods receives the list parsed from the held JSON, and "PayType" becomes "helipay". A second continueAfterBankUpdate does nothing.

In a second example, the preference is "lianlian" and the reply says "chinapnr". Continuing sets repaymentPayType to 0 and calls checkQuickPayResult. That issues its own request for the cached order and branches into loadOrder, loadBankCards or openAccount as it does today. The presenter still makes a request in that path, but only the one the chinapnr route always makes.

Three comments need updating. The one in checkBindCardPayType says the method returns "without routing or saving PayType" and that a repeat call routes normally. That remains true, but it must now also say that the reply is held and that continueAfterBankUpdate routes it. The comment on the channel codes and the one saying "PayType" is reached for every non-empty channel move with the chain into routePayChannel. The latter is reworded because the early return now lives in the caller. The file's header comment gains one sentence about the held reply, so the shared-state summary stays accurate.

Tests should pin several behaviours. With a changed channel, the first reply yields only showBankUpdateNotice and leaves "PayType" untouched. continueAfterBankUpdate then produces the same view call and the same FashionStatue value as an unchanged-channel reply carrying that channel would. A second continueAfterBankUpdate makes no view call at all. Calling checkBindCardPayType between the notice and the continue discards the held reply. A held reply whose list fails to parse ends in onRepayNow, just as it would inside onSuccess. An unchanged or first-seen channel must still route at once, exactly as before.

@@ -6,7 +6,8 @@
  * loadBankCards when it succeeds. loadOrder caches the order JSON and refreshes the QuotaModel
  * before telling the view. The methods share state kept outside the class: the cached order number
  * in OrderNumberCache, the "repaymentPayType" and "PayType" preference keys, and FashionStatue's
- * repaymentPayType.
+ * repaymentPayType. When the channel has changed, the reply that raised the bank update notice is
+ * held until the view calls continueAfterBankUpdate or starts a new query.
  */
 package com.dalvario.modules.finance.dagongloan.repayment.presenter;
 
@@ -36,6 +37,12 @@
 public class RepaymentPresenter extends CustomBaseBiz<RepaymentView> {
 
     private PreferenceStore preferences;
+    /**
+     * Reply JSON and channel held back when checkBindCardPayType shows the bank update notice, so
+     * that continueAfterBankUpdate can route them without a second request.
+     */
+    private String pendingPayJson;
+    private String pendingPayChannel;
     /**
      * Used only to write the order cache in loadOrder.
      */
@@ -188,6 +195,9 @@
     public void checkBindCardPayType() {
         // Decides how repayment proceeds from the order's payment channel. A missing field, an
         // empty value or any exception all fall back to onRepayNow.
+        // A new query drops any reply still held back by an earlier bank update notice.
+        pendingPayJson = null;
+        pendingPayChannel = null;
         httpRequestDetail(jrApiStores.getUserBindCard(OrderNumberCache.loadOrderNumber().id, "repayment"), new OnRequestCallback<Object>() {
             @Override
             public void onSuccess(Object tag, Result result) {
@@ -202,12 +212,15 @@
                                 if (!TextUtil.isEmpty(payment_channel)) {
                                     // The first channel seen is stored silently. When a later
                                     // reply carries a different channel, the notice is shown, the
-                                    // new channel is stored, and the method returns without
-                                    // routing or saving "PayType". A repeat call with that same
-                                    // channel then routes normally.
+                                    // new channel is stored, and the reply is held back without
+                                    // routing or saving "PayType". continueAfterBankUpdate then
+                                    // routes that held reply; a repeat call with that same
+                                    // channel also routes normally.
                                     String repaymentPayType = preferences.get("repaymentPayType", "");
                                     if (!TextUtil.isEmpty(repaymentPayType)) {
                                         if (!TextUtil.equals(repaymentPayType, payment_channel)) {
+                                            pendingPayJson = json;
+                                            pendingPayChannel = payment_channel;
                                             mvpView.showBankUpdateNotice();
                                             PreferenceStore.getInstance().put("repaymentPayType", payment_channel);
                                             return;
@@ -215,34 +228,7 @@
                                     } else {
                                         PreferenceStore.getInstance().put("repaymentPayType", payment_channel);
                                     }
-                                    // Channel codes stored in FashionStatue: lianlian 1, chinapnr
-                                    // 0, helipay 3, yee_pay 4, any other 2. The three list
-                                    // channels parse repay methods from the same reply JSON.
-                                    if ("lianlian".equals(payment_channel)) {
-                                        FashionStatue.Builder().repaymentPayType = 1;//绑定银行卡
-                                        List<RepayModel> repayModels = (List<RepayModel>) JsonUtil2.parseList(json, RepayModel.class, new ArrayList<RepayModel>());
-                                        mvpView.showRepayMethods(repayModels);
-                                    } else if ("chinapnr".equals(payment_channel)) {//汇付
-                                        FashionStatue.Builder().repaymentPayType = 0;
-                                        // This channel shows no list; the flow continues in
-                                        // checkQuickPayResult, which may reach loadOrder,
-                                        // loadBankCards or openAccount.
-                                        checkQuickPayResult();
-                                    } else if ("helipay".equals(payment_channel)) {//合利宝
-                                        FashionStatue.Builder().repaymentPayType = 3;//绑定银行卡
-                                        List<RepayModel> repayModels = (List<RepayModel>) JsonUtil2.parseList(json, RepayModel.class, new ArrayList<RepayModel>());
-                                        mvpView.showRepayMethods(repayModels);
-                                    } else if ("yee_pay".equals(payment_channel)) {//易宝
-                                        FashionStatue.Builder().repaymentPayType = 4;//绑定银行卡
-                                        List<RepayModel> repayModels = (List<RepayModel>) JsonUtil2.parseList(json, RepayModel.class, new ArrayList<RepayModel>());
-                                        mvpView.showRepayMethods(repayModels);
-                                    } else {
-                                        FashionStatue.Builder().repaymentPayType = 2;//无需绑卡
-                                        mvpView.onRepayNow();
-                                    }
-                                    // Reached for every non-empty channel except the
-                                    // changed-channel case, which returned early.
-                                    PreferenceStore.getInstance().put("PayType", payment_channel);
+                                    routePayChannel(json, payment_channel);
                                 } else {
                                     mvpView.onRepayNow();
                                 }
@@ -273,4 +259,56 @@
             }
         });
     }
+
+    /**
+     * Continues the flow held back by the bank update notice, routing the reply that raised it.
+     * Does nothing when no notice is pending, so calling it twice routes at most once.
+     */
+    public void continueAfterBankUpdate() {
+        if (TextUtil.isEmpty(pendingPayChannel)) {
+            return;
+        }
+        String json = pendingPayJson;
+        String payment_channel = pendingPayChannel;
+        pendingPayJson = null;
+        pendingPayChannel = null;
+        try {
+            routePayChannel(json, payment_channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mvpView.onRepayNow();
+        }
+    }
+
+    /**
+     * Picks the repayment route for a non-empty channel and saves it as "PayType".
+     */
+    private void routePayChannel(String json, String payment_channel) throws Exception {
+        // Channel codes stored in FashionStatue: lianlian 1, chinapnr 0, helipay 3, yee_pay 4, any
+        // other 2. The three list channels parse repay methods from the same reply JSON.
+        if ("lianlian".equals(payment_channel)) {
+            FashionStatue.Builder().repaymentPayType = 1;//绑定银行卡
+            List<RepayModel> repayModels = (List<RepayModel>) JsonUtil2.parseList(json, RepayModel.class, new ArrayList<RepayModel>());
+            mvpView.showRepayMethods(repayModels);
+        } else if ("chinapnr".equals(payment_channel)) {//汇付
+            FashionStatue.Builder().repaymentPayType = 0;
+            // This channel shows no list; the flow continues in checkQuickPayResult, which may
+            // reach loadOrder, loadBankCards or openAccount.
+            checkQuickPayResult();
+        } else if ("helipay".equals(payment_channel)) {//合利宝
+            FashionStatue.Builder().repaymentPayType = 3;//绑定银行卡
+            List<RepayModel> repayModels = (List<RepayModel>) JsonUtil2.parseList(json, RepayModel.class, new ArrayList<RepayModel>());
+            mvpView.showRepayMethods(repayModels);
+        } else if ("yee_pay".equals(payment_channel)) {//易宝
+            FashionStatue.Builder().repaymentPayType = 4;//绑定银行卡
+            List<RepayModel> repayModels = (List<RepayModel>) JsonUtil2.parseList(json, RepayModel.class, new ArrayList<RepayModel>());
+            mvpView.showRepayMethods(repayModels);
+        } else {
+            FashionStatue.Builder().repaymentPayType = 2;//无需绑卡
+            mvpView.onRepayNow();
+        }
+        // Reached for every routed channel; a changed channel gets here only once the held reply
+        // is continued.
+        PreferenceStore.getInstance().put("PayType", payment_channel);
+    }
 }
